A sheet is frozen after its first show(). Items queued later never appear, and a title first set later leaves the first row styled as if there were none. Screens that keep one ActionSheetDialog and reuse it need the next show() to match its current items and title. They should also be able to rename or remove an item by its 1-based position, with invalid positions rejected, clear all items, and hide the title. Changed lists should open at the top, at a height suited to their size. Callers that queue the same items before every show() will now see repeats.

The cause sits in show(). It calls setSheetItems only when lLayout_content.getChildCount() is 0, and in every other case it goes straight to dialog.show(). The child count is standing in for the question "are the rows right?", but it only answers "are there any rows?". Those two questions agree for the first display and part ways as soon as the caller changes anything.

A small example shows it. A caller queues "A", "B" and "C" and calls show(): the content area is empty, so three rows are built. The caller then queues "D" and calls show() again. The list holds four items, but the child count is no longer zero, so the present lines reopen the sheet with A, B and C. Nothing fails and nothing tells the caller that "D" is ignored. With the new lines, queuing "D" marks the rows as outdated, so the second show() rebuilds them and "D" appears as the fourth row.

The title has the same weakness in a subtler form. setTitle changes the text view at once, while its comment says that setSheetItems reads the title's visibility later, to choose the first row's background and to add a separator. A title first set after the rows exist therefore appears above rows that were laid out for an untitled sheet. The comment asks callers to set it before the first show(), which documents the limit without removing it.

There is also no way to take content away. The class can append through three addSheetItem overloads and can turn the title on, but it offers no means of removing an item, emptying the list, changing a label or hiding the title again. Making late additions appear is only half of reuse, because a caller who wants different content would still have to construct a whole new sheet.

The simplest thing the code suggests is to drop the child-count test and rebuild on every show(). That would be correct, but it would recreate every row view each time an unchanged sheet reopens, and it would lose the scroll position there, which today's reuse does not deliberately touch. I prefer an explicit rowsOutdated flag. Whatever alters the rows sets it, show() consumes it, and an unchanged sheet still reopens with the views it already has.

The other option is to rebuild straight away inside each mutator when the dialog is open. I decide against that: clearing and requeuing five items would lay the list out six times, with an empty sheet along the way. Deferring to show() groups the changes together. Calling show() on a sheet that is already open is harmless in Android's Dialog, so it also serves as the way to refresh an open one. The title's text and visibility still change immediately, as they do now, while the rows wait for that call.

The flag starts as true and builder() sets it again. That second assignment matters because builder() inflates a fresh view with a fresh, empty lLayout_content. If a caller runs builder() twice on one instance, today's child-count test would find the new area empty and fill it. A flag left false from the earlier views would leave the new sheet blank, so the reset belongs next to the lookup of those views.

setSheetItems now has to replace rows where it used to append to nothing, so it starts with removeAllViews(). The present early return for a null or empty list has to go. If it ran first, a cleared list would leave the old rows on screen; if it ran after the removal, the height would still need handling. Treating a null list as size 0 and letting the loop run zero times covers both cases with less branching.

The height is the trap in this change. Today the scroll area is set to half the display height when there are seven or more items, and nothing ever sets it back, because nothing can shrink the list. Take a 2400 px display and eight items: the area becomes 1200 px. If the caller then clears the list and queues three items, the old rule applied on its own would leave three rows in a 1200 px area. I record the height the layout gave sLayout_content in builder(), before any cap, and set either the cap or that recorded value on every rebuild. The threshold stays at seven, so six items keep the layout's own height and seven get the cap.

The scroll offset gets the same thought. If a long list was scrolled down and is then replaced, the new one should not open somewhere in its middle, so a rebuild scrolls back to 0. On a first show() the offset is already 0, so nothing changes there.

Positions need a clear meaning once items can disappear. Listeners receive a 1-based number, so renaming and removing use the same numbering, and a caller can pass on the value a listener was given. After removing 1 from A, B and C, the rebuilt rows are B and C and they report 1 and 2. Until that rebuild, an open sheet still shows its earlier rows with their earlier numbers, so I reword the comment on onClick to tie the number to the moment the rows were built. A position of 0, or one past the end, throws IndexOutOfBoundsException carrying both the position and the size, and a list that was never created counts as size 0 there too.

The three overloads each repeat the lazy creation of sheetItemList. They now also have to raise the flag, and three copies of that would make it easy to forget one, so they share a single private method. That method touches neither the dialog nor any view, so items can still be queued before builder() runs, just as the present overloads allow. setTitle raises the flag only when the title was not already visible, since changing the wording alone affects neither the background nor the separator.

One existing usage pattern will behave differently. Screens such as MelneTixAct and MelneTixMerAct hold the sheet in a lateinit property and call show() on it. If any screen queues the same items again before each show() on one instance, the extra entries are silently ignored today and will appear as repeated rows. The two I name assign a newly built sheet to that property, so they are probably fine, but the remaining callers still have to be checked. Such a caller would clear the items first. Signatures stay compatible, and a sheet that is built, filled and shown once gets the same rows as before.

Tests should pin down the transitions more than the first display. Worth covering: an item queued after show() appears on the next one; clearing leaves no children; going from eight items to three restores the layout height; a title set or hidden between two shows changes the separator above the first row; and removing the first item renumbers the rest. Two more guard the edges: two consecutive show() calls with no change in between keep the same row view instances, and positions 0 and size plus one are refused without altering the list.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored dialog that lists one tappable text row per added item, with an
  * optional title and a cancel button. builder() must be called first, because it creates the
  * dialog and looks up the views that every setter and show() use. addSheetItem only queues items
- * in sheetItemList. The first show() turns the queued items into row views and separators inside
- * the scrollable content area. Tapping a row reports its 1-based position to that item's listener
+ * in sheetItemList. show() turns the queued items into row views and separators inside the
+ * scrollable content area, and does so again whenever the items or the title's visibility have
+ * changed since the rows were last built, so one instance can be reused with other content.
+ * Tapping a row reports its 1-based position to that item's listener
  * and then closes the dialog.
  */
 package cn.albeza.lib_core.view.dialog;
@@ -51,6 +53,16 @@
      */
     private List<SheetItem> sheetItemList;
     private Display display;
+    /**
+     * True while the rows in lLayout_content may not match sheetItemList or the title's visibility.
+     * Everything that changes either one sets it, and show() clears it after rebuilding the rows.
+     */
+    private boolean rowsOutdated = true;
+    /**
+     * Height that the layout file gives sLayout_content, read in builder(). setSheetItems returns
+     * to it when the list is too short for the half-screen cap.
+     */
+    private int defaultContentHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -69,6 +81,9 @@
 
         sLayout_content = (NestedScrollView) view.findViewById(R.id.sLayout_content);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // These views are new: they hold no rows yet and still have the height from the layout.
+        defaultContentHeight = sLayout_content.getLayoutParams().height;
+        rowsOutdated = true;
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         // The cancel button only dismisses; no item listener is called.
@@ -103,9 +118,13 @@
 
     /**
      * The title's visibility is read later by setSheetItems to pick the first row's background and
-     * to add a separator above it. Call this before the first show() for those choices to apply.
+     * to add a separator above it. Showing a title that was hidden therefore marks the rows for
+     * rebuilding by the next show(); changing only the text does not.
      */
     public ActionSheetDialog setTitle(String title) {
+        if (txt_title.getVisibility() != View.VISIBLE) {
+            rowsOutdated = true;
+        }
         showTitle = true;
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
@@ -121,6 +140,17 @@
     }
 
     /**
+     * Hides the title again, for a sheet that is reused without one. The first row gets its
+     * untitled look back on the next show().
+     */
+    public ActionSheetDialog hideTitle() {
+        showTitle = false;
+        txt_title.setVisibility(View.GONE);
+        rowsOutdated = true;
+        return this;
+    }
+
+    /**
      * 取消的显示方式
      */
     public ActionSheetDialog setTxtCancelVisibility(int visibility) {
@@ -129,52 +159,94 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, OnSheetItemClickListener listener) {
+        queueItem(new SheetItem(strItem, listener));
+        return this;
+    }
+
+    /**
+     * highLight is a color resource id; 0 falls back to the default text color in setSheetItems.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, int highLight, OnSheetItemClickListener listener) {
+        queueItem(new SheetItem(strItem, highLight, listener));
+        return this;
+    }
+
+    /**
+     * txtLeftdrawable is a drawable resource id drawn left of the text; -1 means no icon.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, int highLight, int txtLeftdrawable, OnSheetItemClickListener listener) {
+        queueItem(new SheetItem(strItem, highLight, txtLeftdrawable, listener));
+        return this;
+    }
+
+    /**
+     * Changes the text of the item at the 1-based position which; its color, icon and listener
+     * stay. The new text appears on the next show().
+     */
+    public ActionSheetDialog setSheetItemText(int which, String strItem) {
+        sheetItemList.get(toListIndex(which)).name = strItem;
+        rowsOutdated = true;
+        return this;
+    }
+
+    /**
+     * Removes the item at the 1-based position which. The items after it move up by one, and their
+     * listeners report the new positions from the next show() on.
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        sheetItemList.remove(toListIndex(which));
+        rowsOutdated = true;
+        return this;
+    }
+
+    /**
+     * Removes every item, so that the sheet can be filled with other ones before the next show().
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        rowsOutdated = true;
+        return this;
+    }
+
+    /**
+     * Shared by the addSheetItem overloads. It touches no view, so it also works before builder().
+     */
+    private void queueItem(SheetItem sheetItem) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<>();
         }
-        sheetItemList.add(new SheetItem(strItem, listener));
-        return this;
-    }
-
-    /**
-     * highLight is a color resource id; 0 falls back to the default text color in setSheetItems.
-     */
-    public ActionSheetDialog addSheetItem(String strItem, int highLight, OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<>();
-        }
-        sheetItemList.add(new SheetItem(strItem, highLight, listener));
-        return this;
-    }
-
-    /**
-     * txtLeftdrawable is a drawable resource id drawn left of the text; -1 means no icon.
-     */
-    public ActionSheetDialog addSheetItem(String strItem, int highLight, int txtLeftdrawable, OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<>();
-        }
-        sheetItemList.add(new SheetItem(strItem, highLight, txtLeftdrawable, listener));
-        return this;
-    }
-
-    /**
-     * Turns every queued SheetItem into a fixed-height row followed by a thin separator, appended
-     * to lLayout_content. It is called only from show().
+        sheetItemList.add(sheetItem);
+        rowsOutdated = true;
+    }
+
+    /**
+     * Converts a 1-based row position, as listeners receive it, to an index in sheetItemList.
+     */
+    private int toListIndex(int which) {
+        int size = sheetItemList == null ? 0 : sheetItemList.size();
+        if (which < 1 || which > size) {
+            throw new IndexOutOfBoundsException("which: " + which + ", size: " + size);
+        }
+        return which - 1;
+    }
+
+    /**
+     * Replaces the content of lLayout_content with a fixed-height row and a thin separator for
+     * every queued SheetItem. It is called only from show(), and only when the rows are outdated.
      */
     private void setSheetItems() {
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
-            return;
-        }
-        int size = sheetItemList.size();
+        lLayout_content.removeAllViews();
+        // A changed list opens at its top, wherever the previous one was scrolled to.
+        sLayout_content.scrollTo(0, 0);
+        int size = sheetItemList == null ? 0 : sheetItemList.size();
         // With seven or more items the scroll area is fixed at half the display height, so the
-        // rest scroll; for example, a 2400 px display gives 1200 px. With fewer items the height
-        // set in the layout is kept.
-        if (size >= 7) {
-            ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
-        }
+        // rest scroll; for example, a 2400 px display gives 1200 px. With fewer items it gets the
+        // height set in the layout, also when an earlier, longer list had been capped.
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        params.height = size >= 7 ? display.getHeight() / 2 : defaultContentHeight;
+        sLayout_content.setLayoutParams(params);
         // i runs from 1 to size, so the index handed to listeners is 1-based: the first row
         // reports onClick(1).
         for (int i = 1; i <= size; i++) {
@@ -242,19 +314,19 @@
     }
 
     public void show() {
-        // Rows are built only while the content area is empty. Later show() calls reuse the
-        // existing rows, so items added after the first show() never appear.
-        if (lLayout_content.getChildCount() == 0) {
+        // Rows are rebuilt only after a change to the items or the title's visibility; otherwise
+        // the existing ones are reused. Calling this on an open sheet refreshes it in place.
+        if (rowsOutdated) {
             setSheetItems();
-            dialog.show();
-        } else {
-            dialog.show();
-        }
+            rowsOutdated = false;
+        }
+        dialog.show();
     }
 
     public interface OnSheetItemClickListener {
         /**
-         * which is the row's 1-based position in insertion order.
+         * which is the row's 1-based position in insertion order, counted among the items that
+         * were queued when show() last built the rows.
          */
         void onClick(int which);
     }
